If the long-press handler is cancelled while a finger or stylus is still holding the popup open, for example because its host leaves the screen, the popup is never dismissed and can stay up with nothing left to close it. It should go away in that case too. Every finished long press also leaves a coroutine behind that keeps watching for a release that has already happened. That work should end with the press, so a failure while showing then surfaces once the press is over instead of being held back. Normal release behaviour must stay as it is.

On a long press, the launched child sets `isLongPressed` to true, calls `state.show`, and then collects the flag in its `finally` block. The only call to `state.dismiss()` sits inside that `collectLatest` lambda. This works while the child's job is active, because the gesture loop sets the flag to false on release and the collector sees the change.

It breaks when the surrounding `coroutineScope` is cancelled during the press. The child is cancelled together with the loop, so a suspended `show` throws and control enters the `finally` block on a job that is already cancelled. Collecting a `StateFlow` checks the job before it emits anything, so `collectLatest` throws without running its lambda. The outer `finally` does set the flag to false, but nobody is collecting any more. If `show` has already returned and the child is suspended in `collectLatest`, the outcome is the same.

The second problem has the same root. A `StateFlow` never completes, so `collectLatest` on it never returns normally. After a normal release the child dismisses the popup and then stays suspended until the whole scope ends. Each long press adds one such child, along with its flow. The loop creates a fresh flow per gesture, so those old flags can never change again.

What the child needs is to wait for one event, the flag reading false, and then clean up. `first { pressed -> !pressed }` expresses that directly: it returns at once if the flag is already false, and otherwise suspends until it becomes false. Wrapping the wait in its own `try`/`finally` makes the dismiss run whether the wait returns or throws. Keeping `collectLatest` and only adding a dismiss after it would be wrong: the leftover child of every finished press would still be there when the handler is cancelled, and each would dismiss again, perhaps closing a popup that something else has since shown through the same state. Ending the wait at the first false value avoids that, because a finished press has no child left. I also put the dismiss in `withContext(NonCancellable)`. It is called from a suspending lambda today, so it may itself suspend, and in that case it would fail on a cancelled job without the shield.

Take a long-press timeout of 400 ms, a press at 0 ms and a cancellation at 700 ms with the finger still down. At present the flag is true from 400 ms, the collection throws at 700 ms, and `dismiss` is called zero times. With the new wait, `first` throws at 700 ms and the inner `finally` calls `dismiss` once. Now take three long presses that are each released normally, with `show` returning each time. Both versions dismiss once per press, but today three children remain suspended afterwards, whereas with `first` none do.

The order on a normal release stays the same: `show` has to finish before the child looks at the flag, and the dismiss follows once the flag is false. If `show` is cancelled on its own while the child's job is still active, the child still waits for the release before dismissing. One effect does change. An exception from `show` is currently held back by the endless collection, and it will now leave the child once the press ends. A cancellation simply ends the child, but any other failure reaches the enclosing scope, which is where it belongs.

The comments that describe the child watching the flag, and the one saying that clearing the flag triggers the dismiss, need to cover cancellation as well. Tests should pin down a cancellation while `show` is suspended, a cancellation after `show` has returned, and a normal release. Each should expect exactly one dismiss, and the release case should also check that the scope has no active child left.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that shows a popup once a touch or stylus pointer stays down past the long-press
- * timeout and dismisses it when that press ends. Each gesture gets a fresh flag flow. A launched
- * child sets the flag, shows the popup and then watches the flag, while the gesture loop waits for
- * the release and clears the flag.
+ * timeout and dismisses it when that press ends or the loop itself is cancelled. Each gesture gets
+ * a fresh flag flow. A launched child sets the flag, shows the popup, waits for the flag to clear,
+ * dismisses the popup and finishes, while the gesture loop waits for the release and clears the
+ * flag. A child that is cancelled before the flag clears still dismisses the popup.
  */
 package ui.playground
 
@@ -15,13 +16,20 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.popup.PopupState
 
-/** Shows the popup on a touch or stylus long press and keeps it until the press ends. */
+/**
+ * Shows the popup on a touch or stylus long press and keeps it until the press ends.
+ *
+ * The call runs until it is cancelled. If that happens while a long press is still held, the popup
+ * is dismissed as well, because this handler will not see the release any more.
+ */
 internal suspend fun PointerInputScope.observeLongPress(state: PopupState) = coroutineScope {
     awaitEachGesture {
         val isLongPressed = MutableStateFlow(false)
@@ -42,11 +50,16 @@
                         isLongPressed.value = true
                         state.show(MutatePriority.PreventUserInput)
                     } finally {
-                        // This runs even if show is cancelled. It dismisses the popup as soon as
-                        // the flag reads false, including when it is already false when collection
-                        // starts.
-                        isLongPressed.collectLatest { pressed ->
-                            if (!pressed) {
+                        // This runs even if show is cancelled. It waits until the flag reads
+                        // false, which is at once if the press has already ended. The wait then
+                        // returns, so the child completes instead of watching the flag forever.
+                        try {
+                            isLongPressed.first { pressed -> !pressed }
+                        } finally {
+                            // If the handler is cancelled mid-press, the wait throws instead of
+                            // returning. The popup still has to go, so the dismiss is shielded
+                            // from that cancellation.
+                            withContext(NonCancellable) {
                                 state.dismiss()
                             }
                         }
@@ -57,8 +70,9 @@
                 // as a click.
                 change?.consume()
             } finally {
-                // The flag is cleared on release, cancel or exception, and that change triggers
-                // the dismiss in the child.
+                // The flag is cleared on release, cancel or exception. While the child is active,
+                // that change triggers its dismiss. If the whole handler is cancelled, the child
+                // is cancelled too and dismisses the popup in its own cleanup.
                 isLongPressed.value = false
             }
         }
